The container screen always opens with its navigation bar hidden. The visibility check is there, but a caller has no way to ask for the bar, so a fragment that needs it cannot get it from this host. Let callers choose, when starting the screen, whether the bar is shown, both for a plain start and for a start that expects a result. Existing calls must keep compiling and keep the bar hidden, even if their bundle was taken from a screen that showed it. Where the bar is requested, the hosted fragment may see one additional entry in its arguments.

The host already has the idea of an optional navigation bar. setNavigationBarLisener sets the bar to VISIBLE when mTitleIsShow is true and to GONE otherwise, and the comment above that line says the flag starts false. What is missing is the other half: neither static start method takes anything about the bar, and neither puts anything about it into the intent. A caller can name a fragment, hand over a bundle and, in one variant, give a request code, and that is all.

The practical effect is that any fragment that wants the standard bar above it has to draw its own or live in a separate activity. That defeats much of the point of a generic host. The choice belongs to whoever opens the screen, because the same fragment may be embedded elsewhere and should not have to know which host it is in.

The intent is the natural carrier. The class name already travels that way, and an activity that the system recreates gets its starting intent back, so the choice survives recreation without any saved-state code. A static field or a setter on the activity would be worse: the start methods never hold an instance of the new activity, and a static would leak one caller's choice into the next screen.

Where to read the value matters. Reading it in initView, next to the class name, looks tidy, but the order in which the base class calls initView and setNavigationBarLisener is not something I want to depend on. If the bar is set up first, a flag read in initView arrives too late and the bar stays GONE. Reading it in setNavigationBarLisener, immediately before the visibility is applied, is correct in either order. getIntent is as usable there as anywhere in creation.

For the callers I prefer one more parameter over a documented bundle key. Several places start this screen with three arguments, and the shop screen passes null for the bundle, so a key would force such callers to build a bundle only to show a bar. A boolean at the end of each start method is plain at the call site. The shorter signatures stay and mean hidden, and since the new ones differ in argument count, a null bundle cannot become ambiguous.

That leaves the key as an internal detail, so I keep it private and give it a name that begins with container, which makes a clash with a fragment's own argument names unlikely. The class-name key stays public exactly as it is.

With four entry points, repeating the intent assembly would be asking for drift, so the two existing bodies become one private helper. It takes a Context, which an Activity is, and returns the filled intent; the start methods then only launch it. The order inside is deliberately the same as today: the class name first, then the caller's bundle if it is not null. As a result, a bundle that itself holds class_name still wins over the class argument, as it does now. That is a little surprising, but it is a separate question and I leave it alone.

The bar choice goes in after the bundle, and here order has a real purpose. The hosted fragment receives the whole extras bundle as its arguments, so a fragment opened with the bar has the bar entry among them. If it passes those arguments on when opening another container screen, the entry comes along. Were the helper only to add the entry when the bar is wanted, the second screen would show a bar that its caller did not ask for. So when the bar is not wanted, the helper removes the entry after merging. Removing an absent extra does nothing, so ordinary calls are unaffected.

Storing false explicitly would also fix the forwarding case, but it would put a new entry into the arguments of every hosted fragment, including those opened by calls that know nothing of this option. Removal keeps their arguments as they are today. Only a fragment opened with the bar sees the additional entry, and the comment beside setArguments has to say so.

Take ShopFragment started with a null bundle. Today the intent holds one extra, class_name, and the bar is GONE. After the change the same three-argument call gives the same single extra, getBooleanExtra falls back to false, and the bar is GONE again. The call with true as a fourth argument gives class_name plus the bar entry, mTitleIsShow becomes true and the bar is VISIBLE. Now take a bundle that already holds the bar entry as true, passed through the three-argument form: the entry is dropped and the bar is GONE.

I am not adding a title text parameter. What the bar displays and what its buttons do is probably settled in the base class or the bar widget, through methods this class does not use, and I would be guessing at their names. The super call in setNavigationBarLisener still runs first, so whatever the base class sets up there remains in place. What the bar looks like once visible on this layout still has to be checked on a device, since so far it has only been hidden here.

A test should pin the intents down first: the short forms carry no bar entry, the long forms with true carry it, false strips it from a bundle that had it, and the caller's other entries and the request code pass through both variants. Then it should launch the host both ways and assert GONE and VISIBLE on the bar, and recreate the activity once with the bar on to confirm that it is still VISIBLE afterwards.

@@ -2,7 +2,8 @@
  * Hosts a single fragment chosen at runtime by class name. The static start methods put the
  * fragment's class name and the caller's bundle into the intent. initView reads the name back,
  * creates the fragment reflectively, passes it the extras as arguments and puts it into
- * container_fl. Activity results are forwarded to that fragment.
+ * container_fl. Activity results are forwarded to that fragment. The navigation bar stays hidden
+ * unless the caller asks for it when starting the activity.
  */
 package com.if1001.shuixibao.feature.container;
 
@@ -33,6 +34,10 @@
 
     public static final String EXTRA_FRAGMENT_CLASS_NAME = "class_name";
 
+    // Present, with the value true, only when the caller asked for the navigation bar. Set through
+    // the start methods, never by the caller's own bundle.
+    private static final String EXTRA_SHOW_NAVIGATION_BAR = "container_show_navigation_bar";
+
 
     @Override
     protected BasePresenter initPresenter() {
@@ -53,7 +58,9 @@
     @Override
     protected void setNavigationBarLisener(NavigationBar titleBar) {
         super.setNavigationBarLisener(titleBar);
-        // The navigation bar is shown only while mTitleIsShow is true, and it starts false.
+        // The navigation bar is shown only if the caller asked for it. The choice is read here and
+        // not in initView, so that it does not matter which of the two runs first.
+        mTitleIsShow = getIntent().getBooleanExtra(EXTRA_SHOW_NAVIGATION_BAR, false);
         titleBar.setVisibility(mTitleIsShow ? View.VISIBLE : View.GONE);
     }
 
@@ -67,8 +74,8 @@
                 fragmentClass = Class.forName(className);
                 // newInstance needs a public no-argument constructor on the named fragment class.
                 mFrg = (BaseMvpFragment) fragmentClass.newInstance();
-                // The fragment receives the whole extras bundle, including the class-name entry,
-                // as its arguments.
+                // The fragment receives the whole extras bundle as its arguments, including the
+                // class-name entry and, if the bar was asked for, the navigation bar entry.
                 mFrg.setArguments(bundleExtra);
             }
 
@@ -91,6 +98,37 @@
      */
 
     public static void startActivity(Context context, Class<? extends Fragment> fragmentClass, Bundle bundle){
+        startActivity(context,fragmentClass,bundle,false);
+    }
+
+    /**
+     * 跳转页面，并指定是否显示导航栏
+     * @param context
+     * @param fragmentClass
+     * @param bundle
+     * @param showNavigationBar
+     */
+    public static void startActivity(Context context, Class<? extends Fragment> fragmentClass, Bundle bundle, boolean showNavigationBar){
+        context.startActivity(buildIntent(context,fragmentClass,bundle,showNavigationBar));
+    }
+
+    public static void startActivityForResult(Activity activity, Class<? extends Fragment> fragmentClass, Bundle bundle, int requestCode){
+        startActivityForResult(activity,fragmentClass,bundle,requestCode,false);
+    }
+
+    /**
+     * 跳转页面并等待返回结果，同时指定是否显示导航栏
+     * @param activity
+     * @param fragmentClass
+     * @param bundle
+     * @param requestCode
+     * @param showNavigationBar
+     */
+    public static void startActivityForResult(Activity activity, Class<? extends Fragment> fragmentClass, Bundle bundle, int requestCode, boolean showNavigationBar){
+        activity.startActivityForResult(buildIntent(activity,fragmentClass,bundle,showNavigationBar),requestCode);
+    }
+
+    private static Intent buildIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle bundle, boolean showNavigationBar){
         Intent intent = new Intent(context,ContainerActivity.class);
         intent.putExtra(EXTRA_FRAGMENT_CLASS_NAME,fragmentClass.getName());
         if(bundle != null){
@@ -98,16 +136,14 @@
             // in its arguments.
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
-    }
-
-    public static void startActivityForResult(Activity activity, Class<? extends Fragment> fragmentClass, Bundle bundle, int requestCode){
-        Intent intent = new Intent(activity,ContainerActivity.class);
-        intent.putExtra(EXTRA_FRAGMENT_CLASS_NAME,fragmentClass.getName());
-        if(bundle != null){
-            intent.putExtras(bundle);
+        if(showNavigationBar){
+            intent.putExtra(EXTRA_SHOW_NAVIGATION_BAR,true);
+        }else{
+            // A hosted fragment may pass its own arguments on as the bundle. Its navigation bar
+            // entry must not decide for the next screen.
+            intent.removeExtra(EXTRA_SHOW_NAVIGATION_BAR);
         }
-        activity.startActivityForResult(intent,requestCode);
+        return intent;
     }
 
     @Override
